The agreement screen wires its two rows, the user agreement and the privacy policy, with two nearly identical click listeners. The row id, the title and the WebType that belong to one document are scattered through each copy, so offering another document means duplicating a whole listener, and a mismatched title or type is easy to miss.

Please restructure the screen so that each document is described once, in one place, and all rows share the same opening behaviour. Both rows must still open the same page with the same "title" and "type" extras as they do now.

In initViews, the present code finds agree1, gives it an anonymous View.OnClickListener, and then does the same for agree2. Each onClick builds an Intent for WebShowActivity, puts a "title" extra and a "type" extra, and calls startActivity. The two bodies differ only in the string resource and in the WebType constant. Everything else, including the extra keys and the target class, is written twice.

The cost shows when the screen has to change. A third document needs another ten-line block like the one for agree2, and whoever writes it has to replace the row id, the title resource and the constant in three separate lines. If the title resource or the constant is missed, the code still compiles and the row opens a page whose title and type disagree. The explanation of why the constant's name is sent, and not the enum itself, also sits only in the first listener, so a reader of the second one does not get it.

I want the facts about a document to stand together, so I describe each row with a small private class, AgreementEntry, that holds rowId, titleId and type. A list called agreementEntries then holds one AgreementEntry for agree1 and one for agree2. initViews becomes a loop over that list, and a single function, openAgreement, builds the Intent. The extra keys and the comment about the plain text in "type" then exist once.

The smaller alternative is to keep two listeners and have both call a helper that takes a title and a type. That removes the repeated Intent code, but the row lookups and the listener boilerplate stay doubled, and the row id still lives apart from the other two values. Another possibility is to attach the title and the row to WebType itself. I reject that because WebType belongs to the web package, and the ids of this screen's rows have no business there. A private class inside the activity keeps the knowledge where it is used.

The list is a property, so it is initialised when the activity is constructed, before onCreate runs. That is safe only because the entries hold resource ids and enum constants, neither of which needs a context. Storing the finished title string would call resources at construction time, when the activity has no base context yet. I therefore keep titleId as an Int and resolve it in openAgreement, which also means the string is read at the moment of the tap, exactly as both listeners do today.

Two concrete taps show that the result is unchanged. Today a tap on agree1 starts WebShowActivity with "title" set to the text of R.string.agreement and "type" set to "AGREEMENT". With the new code the listener for that row calls openAgreement with the first entry, whose titleId is R.string.agreement and whose type is WebType.AGREEMENT, so the extras hold the same two values. A tap on agree2 gives the text of R.string.privacy and "PRIVICY" in both versions. I leave the spelling of that constant alone, because its name is the value sent to the other screen, which probably depends on it.

The loop raises the usual question of what each listener captures. In Kotlin the loop variable of a for statement is a fresh val on every iteration, so each listener keeps its own entry and the first row does not end up opening the last document. I keep the object expression form for the listener, since this file already writes its click listeners that way.

One type changes. The rows are held as LinearLayout today, although the only thing done with them is setOnClickListener, which View already offers. In the loop I declare the row as View, so the list does not dictate what kind of view a row has to be, and the LinearLayout import loses its last use and goes. A row id that is absent from the layout would still fail when initViews runs, as it does now, so a wrong entry shows itself as soon as the screen opens.

The comments have to follow. The note above the call to initViews speaks of entries being looked up by id. An entry is now a description and the row is what gets looked up, so I reword the note while keeping its point that the call must come after setContentView. The header comment should say where the entries are declared, because that is the first thing someone adding a document needs to know.

Nothing changes for the code that starts the activity. UserFragment creates its Intent from the class alone, and WebPagesTest builds the activity through Robolectric, and both keep working because the class name and its constructor are untouched. A test should click agree1 and agree2 on one instance and check, for each, that the started Intent targets WebShowActivity and carries the matching "title" and "type". Checking both rows matters most, since it would catch a wrong capture in the loop as well as a swapped value in the list.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen with two agreement entries and opens WebShowActivity for the one tapped. onCreate
  * sets the layout, then replaces the action bar with a custom title view whose back icon finishes
- * the screen, and only then calls initViews to wire the entries. Each entry passes a localized
- * title and a WebType constant's name as the "title" and "type" extras. Selecting any options-menu
- * item also finishes the activity.
+ * the screen, and only then calls initViews to wire the entries. The entries are declared in
+ * agreementEntries, and each passes a localized title and a WebType constant's name as the "title"
+ * and "type" extras. Selecting any options-menu item also finishes the activity.
  */
 package com.minovan.contact.ui.agreement
 
@@ -12,7 +12,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import com.minovan.contact.R
@@ -21,6 +20,19 @@
 import com.minovan.contact.ui.web.WebType
 
 class AgreementActivity : BaseActivity() {
+    /**
+     * One row of the screen together with the document it opens.
+     */
+    private class AgreementEntry(val rowId: Int, val titleId: Int, val type: WebType)
+
+    // Built before onCreate, so it holds only resource ids; titles are resolved when a row is tapped.
+    private val agreementEntries = listOf(
+        //用户服务协议
+        AgreementEntry(R.id.agree1, R.string.agreement, WebType.AGREEMENT),
+        //隐私政策
+        AgreementEntry(R.id.agree2, R.string.privacy, WebType.PRIVICY)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutInflater.inflate(R.layout.agreement_list, null))
@@ -42,39 +54,23 @@
             }
 
         })
-        // The entries are looked up by id here, so this call must follow setContentView or the
-        // lookups would find nothing.
+        // The row of each entry is looked up by id here, so this call must follow setContentView
+        // or the lookups would find nothing.
         initViews()
 
     }
 
     override fun initViews() {
         super.initViews()
-        //用户服务协议
-        val agree1: LinearLayout = this.findViewById(R.id.agree1)
-        agree1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //用户服务协议
-                val intent = Intent(this@AgreementActivity, WebShowActivity::class.java)
-                intent.putExtra("title", this@AgreementActivity.resources.getString(R.string.agreement))
-                // The constant's name string is sent, not the enum itself, so the receiving screen
-                // gets plain text in "type".
-                intent.putExtra("type", WebType.AGREEMENT.name)
-                startActivity(intent)
-            }
+        for (entry in agreementEntries) {
+            val row: View = this.findViewById(entry.rowId)
+            row.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openAgreement(entry)
+                }
 
-        })
-        //隐私政策
-        val agree2: LinearLayout = this.findViewById(R.id.agree2)
-        agree2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@AgreementActivity, WebShowActivity::class.java)
-                intent.putExtra("title", this@AgreementActivity.resources.getString(R.string.privacy))
-                intent.putExtra("type", WebType.PRIVICY.name)
-                startActivity(intent)
-            }
-
-        })
+            })
+        }
 
     }
 
@@ -86,4 +82,16 @@
         return true
     }
 
+    /**
+     * Opens the document of the given entry in WebShowActivity.
+     */
+    private fun openAgreement(entry: AgreementEntry) {
+        val intent = Intent(this, WebShowActivity::class.java)
+        intent.putExtra("title", this.resources.getString(entry.titleId))
+        // The constant's name string is sent, not the enum itself, so the receiving screen
+        // gets plain text in "type".
+        intent.putExtra("type", entry.type.name)
+        startActivity(intent)
+    }
+
 }
